The crop view lets people pinch and drag a photo inside the fixed frame, but it has no way to turn the photo. A picture taken sideways, or one whose subject suits the other orientation, cannot be straightened before cropping. The view should offer a clockwise quarter turn that callers can trigger, for example from a rotate button. The turned image must still fill the frame, keep its relative zoom, and obey the same pinch limits. The saved crop must come out exactly as it looks on screen, at the same output size.

Today the view positions the drawable only through `matrix`. `fitImage` builds that matrix from a uniform scale plus a translation that centres the scaled drawable on the frame. The pinch handler and the drag handler then add further scales and translations. Nothing ever rotates the matrix, and the code that reads it assumes that nothing will. `getScale` returns `matrixValues[Matrix.MSCALE_X]` directly, and the comment on `matrixValues` says outright that only uniform scales and translations are applied.

That assumption is what blocks rotation, and a naive `postRotate` would go badly wrong. For a matrix of scale s turned by an angle, the x-scale entry holds s·cos and the y-skew entry holds s·sin. At 90 or 270 degrees the x-scale entry is 0. At 180 degrees it is −s. With −s, `onScale` computes `scale * detector.getScaleFactor()` as a negative number, and the `Math.max(minScale, …)` clamp raises it to `minScale`. The call `postScale(target / scale, …)` then gets a negative factor and mirrors the image. At 90 degrees the division by zero is worse still.

So the first part of the work is to make `getScale` independent of rotation. I return `Math.hypot` of the x-scale and y-skew entries. That is exactly s for every quarter turn, and it equals the old value at rotation 0. `onScale` only needs a correct scalar from `getScale`, so its clamp to [minScale, 4 × minScale] keeps working unchanged.

The second part is the fill scale. `minScale` is the larger of frame width over drawable width and frame height over drawable height. After a quarter turn the drawable's on-screen width is its intrinsic height, so the two ratios have to use swapped sides. Both `fitImage` and the new turn need this rule, so I put it in one small helper that takes the intrinsic size and the frame size and swaps the sides when `rotation % 180 != 0`. Take the example already in the comment, a 2000 × 1000 image in a 960 × 1706.7 frame. At rotation 0 the helper gives max(0.48, 1.707) = 1.707, as before. At 90 degrees the image shows as 1000 × 2000 and the helper gives max(0.96, 0.853) = 0.96.

The third part is `fitImage` itself. It resets the matrix whenever the view size, the drawable or the clip size changes. If it kept building an unrotated matrix, a layout pass or a `setClipSize` call would silently undo the user's turn. I add an integer `rotation` field that holds 0, 90, 180 or 270, and `fitImage` builds the matrix in four steps. It translates by minus half the intrinsic size so the image centre sits at the origin, rotates by `rotation`, scales by `minScale`, and translates to the frame centre. At rotation 0 this gives the same matrix as the current setScale plus `postTranslate(frame.centerX() - dw * minScale / 2, …)`. Existing behaviour for people who never turn the image therefore does not change.

A new drawable should start upright, because the user's turn belonged to the previous picture. So `setImageDrawable` sets `rotation` back to 0 before it delegates. The platform constructor can call `setImageDrawable` before this class's fields are initialised. That is harmless here: `rotation` has no initialiser, so nothing overwrites the assignment afterwards, and `fitImage` already returns early while `scaleDetector` is null.

For the turn itself I considered just bumping `rotation` and calling `fitImage`. That is the shortest route the code suggests, but it throws away the user's pan and zoom on every press. Instead I keep the current matrix and rotate it by 90 degrees about the frame centre. I then recompute `minScale` for the new orientation and rescale about the frame centre. The rescale keeps the zoom relative to the fill scale: before the turn I take `getScale() / minScale`, clamped to [1, `MAX_ZOOM`] to absorb float drift, and after the turn I multiply the new `minScale` by it. Finally `keepFrameCovered` pulls the edges back over the frame.

I keep the relative zoom rather than the absolute scale because of how the example plays out. With the 2000 × 1000 image at fill (scale 1.707), keeping the absolute scale after a turn would show the image 1707 wide and 3413 tall. That is well zoomed in, although the user never zoomed. Keeping the relative zoom gives a target of 0.96 × 1 = 0.96, so the image shows 960 × 1920 and exactly spans the frame width, as it exactly spanned the frame height before the turn. A user who had zoomed to twice the fill gets 0.96 × 2 = 1.92 afterwards, still inside the four-times bound.

`keepFrameCovered` maps the intrinsic rectangle through the matrix with `mapRect`, which yields the axis-aligned bounding box. For quarter turns that box is exactly the image, so the edge tests stay valid. The rescale to at least the new `minScale` also guarantees the image is at least as large as the frame. That is the precondition its "only one side can have a gap" comment relies on. I extend both comments so they no longer attribute that guarantee to `onScale` alone and no longer imply there is never any rotation.

When the turn is requested before layout (`frame.isEmpty()`), or without a drawable that has a positive intrinsic size, the matrix cannot be manipulated meaningfully. In that case I only advance `rotation`, and the next `fitImage` applies it once the size and drawable are there. If there is no drawable at all, the stored angle is reset when a drawable arrives, which matches "a new picture starts upright".

The output path needs no logic change. `clip()` scales the canvas from frame to output size, translates by the frame's top-left corner and concatenates `matrix`, so it draws the drawable with the rotation included. The bitmap is still `clipWidth` × `clipHeight`, and `clip(path, listener)` still reports those dimensions. The callers that create a portrait and a landscape instance with swapped clip sizes therefore get the same files and the same result fields. Only the content is turned, when the user turned it. I only sharpen the comment there to say the rotation is part of what gets drawn.

Touch handling is unaffected. Drags translate in screen space through `postTranslate`, which is independent of the image's own orientation. Pinches scale about the focus using the corrected `getScale`. The new method is public, takes no argument and always turns clockwise. Turning anticlockwise amounts to three presses, and the modulo keeps `rotation` within 0–270.

A test should pin down several things. At rotation 0, `fitImage` must produce the same matrix values as today. After one turn of the 2000 × 1000 example, the image's mapped rectangle must be 960 wide and centred on the frame. After two turns, `getScale` must return a positive value equal to the scale before the turns, and a pinch must not mirror the image. A turn before layout followed by a size change must yield a rotated, covering image. Setting a new drawable must return it upright. The file header also describes what `fitImage` resets and what `keepFrameCovered` reacts to, so I update it to mention the turn and the reset on a new drawable.

@@ -1,8 +1,9 @@
 /*
- * Shows a drawable through an image matrix that pinch gestures and one- or multi-finger drags
- * change, while a centered frame whose aspect follows the clip size stays fixed on screen.
- * fitImage recomputes the frame and resets the matrix whenever the view size, the drawable or the
- * clip size changes. keepFrameCovered pulls the image back after each gesture step so that no gap
+ * Shows a drawable through an image matrix that pinch gestures, one- or multi-finger drags and
+ * clockwise quarter turns change, while a centered frame whose aspect follows the clip size stays
+ * fixed on screen. fitImage recomputes the frame and resets the matrix, keeping the current turn,
+ * whenever the view size, the drawable or the clip size changes; a new drawable starts unrotated.
+ * keepFrameCovered pulls the image back after each gesture step or turn so that no gap
  * shows inside the frame. clip() draws the drawable again with the same matrix into a bitmap of
  * the clip size, and the listener overload writes that bitmap as JPEG on a worker thread.
  */
@@ -52,9 +53,13 @@
     private static final float MAX_ZOOM = 4f;
 
     private final Matrix matrix = new Matrix();
-    // Scratch array for reading the matrix; getScale reads only the x-scale entry, which is the
-    // whole scale because only uniform scales and translations are applied.
+    // Scratch array for reading the matrix; getScale combines the x-scale and y-skew entries,
+    // which give the whole scale because only uniform scales, quarter turns and translations are
+    // applied.
     private final float[] matrixValues = new float[9];
+    // Clockwise turn of the image in degrees, always 0, 90, 180 or 270; rotate advances it, a new
+    // drawable resets it, and fitImage keeps it.
+    private int rotation;
     private final RectF frame = new RectF();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ScaleGestureDetector scaleDetector;
@@ -92,6 +97,8 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
+        // 新图片从不旋转开始
+        rotation = 0;
         super.setImageDrawable(drawable);
         fitImage();
     }
@@ -134,19 +141,53 @@
         int dw = d.getIntrinsicWidth();
         int dh = d.getIntrinsicHeight();
         // The larger ratio makes the image cover the frame in both directions; e.g. a 2000 x 1000
-        // image in a 960 x 1706.7 frame gives max(0.48, 1.707) = 1.707, so the image is about 3413
-        // wide and cropped at the sides.
-        minScale = Math.max(frameW / dw, frameH / dh);
-        matrix.setScale(minScale, minScale);
-        // Centers the scaled image on the frame center, which is also the view center because the
-        // frame is centered.
-        matrix.postTranslate(frame.centerX() - dw * minScale / 2, frame.centerY() - dh * minScale / 2);
+        // image in a 960 x 1706.7 frame gives max(0.48, 1.707) = 1.707 at rotation 0, so the image
+        // is about 3413 wide and cropped at the sides; at 90 degrees it shows as 1000 x 2000 and
+        // gets max(0.96, 0.853) = 0.96.
+        minScale = coverScale(dw, dh, frameW, frameH);
+        // Moves the image center to the origin, turns it by the current rotation, scales it, then
+        // puts it on the frame center, which is also the view center because the frame is centered.
+        matrix.setTranslate(-dw / 2f, -dh / 2f);
+        matrix.postRotate(rotation);
+        matrix.postScale(minScale, minScale);
+        matrix.postTranslate(frame.centerX(), frame.centerY());
         setImageMatrix(matrix);
     }
 
     private float getScale() {
         matrix.getValues(matrixValues);
-        return matrixValues[Matrix.MSCALE_X];
+        // At 0 or 180 degrees the scale sits in the x-scale entry (negative at 180), at 90 or 270
+        // in the y-skew entry; the length of the two is the scale for every quarter turn.
+        return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+    }
+
+    /** 按当前旋转角度，图片刚好铺满给定大小的裁剪框时的缩放 */
+    private float coverScale(int dw, int dh, float frameW, float frameH) {
+        // A quarter turn swaps the on-screen width and height of the image.
+        boolean sideways = rotation % 180 != 0;
+        float shownW = sideways ? dh : dw;
+        float shownH = sideways ? dw : dh;
+        return Math.max(frameW / shownW, frameH / shownH);
+    }
+
+    /** 图片顺时针旋转 90 度，保持相对铺满时的缩放倍数，并让图片仍然铺满裁剪框 */
+    public void rotate() {
+        rotation = (rotation + 90) % 360;
+        Drawable d = getDrawable();
+        // Before layout or without a usable image only the angle is stored; fitImage applies it
+        // once both are there.
+        if (frame.isEmpty() || d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        // The zoom relative to the fill scale carries over, so an image that just covered the
+        // frame still just covers it after the turn.
+        float zoom = Math.max(1f, Math.min(MAX_ZOOM, getScale() / minScale));
+        matrix.postRotate(90, frame.centerX(), frame.centerY());
+        minScale = coverScale(d.getIntrinsicWidth(), d.getIntrinsicHeight(), frame.width(), frame.height());
+        float scale = getScale();
+        float target = minScale * zoom;
+        matrix.postScale(target / scale, target / scale, frame.centerX(), frame.centerY());
+        keepFrameCovered();
     }
 
     /** 图片边缘不能进入裁剪框内 */
@@ -155,12 +196,13 @@
         if (d == null) {
             return;
         }
-        // Maps the drawable's bounds through the current matrix to get its on-screen rectangle.
+        // Maps the drawable's bounds through the current matrix to get its on-screen rectangle;
+        // mapRect returns the bounding box, which is exact because only quarter turns are applied.
         RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         matrix.mapRect(rect);
         float dx = 0, dy = 0;
-        // Each axis corrects at most one edge; the clamp in onScale keeps the image at least as
-        // large as the frame, so only one side can have a gap.
+        // Each axis corrects at most one edge; the clamp in onScale and the rescale in rotate keep
+        // the image at least as large as the frame, so only one side can have a gap.
         if (rect.left > frame.left) {
             dx = frame.left - rect.left;
         } else if (rect.right < frame.right) {
@@ -266,7 +308,7 @@
         Canvas canvas = new Canvas(bitmap);
         // The canvas maps frame coordinates onto the output: e.g. a 960-wide frame and a 1080-wide
         // output scale by 1.125, the translate moves the frame's top-left to the origin, and
-        // concat applies the on-screen matrix so the drawable lands as displayed.
+        // concat applies the on-screen matrix, turn included, so the drawable lands as displayed.
         canvas.scale(clipWidth / frame.width(), clipHeight / frame.height());
         canvas.translate(-frame.left, -frame.top);
         canvas.concat(matrix);
